The coroutine body that clears stored reservations can only ever clear REMOTE reservations. A caller that needs to clear several reservation types has to launch one body per type. Each body runs its own transaction, so a failure part way through leaves some types cleared and others not.

Callers should be able to name which reservation types to clear, and have all of them cleared together or not at all. The existing two-argument construction must keep clearing exactly the REMOTE reservations. Asking to clear no types, or a missing type, should be refused up front.

Today invokeSuspend fixes the type with a local `reservationType = ReservationType.REMOTE`. It converts that type to a string through `reservationQueries.reservationTypeConverter`, binds it as parameter 1 of the statement taken from `workRequestBuilder.acquire()`, and then runs `executeUpdateDelete` once inside a transaction. Nothing in the class lets a caller choose the type. A maintainer who wants to clear, say, REMOTE together with another type has to start two coroutines. Each opens its own transaction, and if the second fails the first stays committed.

The statement already has a single placeholder bound per execution. That makes it natural to keep one acquired statement, rebind parameter 1 for each requested type, and execute it repeatedly inside one beginTransaction/endTransaction pair. Binding a parameter again replaces the earlier value, so clearBindings is not needed between runs. setTransactionSuccessful stays after the last delete. If any delete or conversion throws, the finally runs endTransaction without a success mark and every earlier delete in the batch is rolled back.

I considered two other routes. One is to keep the class REMOTE-only and add sibling classes per type. That repeats the whole transaction shape and still cannot make several types atomic. The other is to build an IN clause with a variable parameter count. The statement comes from the shared holder with a fixed SQL text, so a per-type loop over the existing statement is the approach the code already supports.

The types are stored in a new public `reservationTypes` field, copied with clone so later changes to the caller's array cannot change what runs. The current two-argument constructor keeps its signature and delegates with a one-element array holding REMOTE. Existing callers therefore build exactly the same delete as before: one conversion, one bind, one executeUpdateDelete, one transaction. `create` must pass the types along. Otherwise a body recreated by the coroutine machinery would fall back to REMOTE and silently clear the wrong rows.

Validation happens in the new constructor. A null or empty array throws IllegalArgumentException, because a body that deletes nothing is almost certainly a caller mistake. A null element is refused as well. Letting it through would hand null to the converter, which may well yield null, and the existing null branch would then bind SQL NULL and delete every row with a null type. That is not what anyone asked for. Duplicate types are allowed: the second delete simply matches nothing, so I do not filter them.

There is also a resource gap in the present ordering. `acquire()` and the converter call both run before the outer try, so if `enumTypeToString` throws, the statement is never handed back to `workRequestBuilder`. With conversion and binding moved inside the outer try, and now inside the transaction, the outer finally always releases the statement. I need to fix the comment that says the statement is returned "even when binding succeeds but the delete throws", since binding failures are now covered too. The comment on the null-converter branch still holds and moves with it. The two header comments that say only REMOTE is deleted also have to change.

Two examples. With `new DeleteRemoteReservations(store, continuation)`, the field holds {REMOTE}. invokeSuspend converts REMOTE, binds it, runs one delete, commits and returns Unit, exactly as today. With `new DeleteRemoteReservations(store, new ReservationType[]{REMOTE, other}, continuation)`, where the converter throws for `other`, the current code has no way to express the request. The new code deletes the REMOTE rows, then the conversion of `other` throws. endTransaction closes without success, so the REMOTE delete is rolled back, the statement is released, and the exception propagates. With an empty array, construction throws IllegalArgumentException before any database work happens.

Tests should pin down several things. The default constructor still clears only REMOTE rows. Several types are cleared in one transaction, so one beginTransaction and one setTransactionSuccessful are seen. A failure on a later type leaves earlier types' rows in place. `create` preserves the chosen types. An empty array and a null element are rejected. Mutating the caller's array after construction does not change what is deleted. invoke still passes Unit into invokeSuspend, so throwOnFailure never trips on the normal path.

The class name stays as it is. `owner` keeps its name and type, and the return value stays Unit, so anything awaiting this body sees the same result it does today.

@@ -1,6 +1,7 @@
 /*
- * Defines a coroutine body that clears the stored REMOTE reservations reached through the owner's
- * reservation queries. create builds a fresh copy bound to the same owner, and invoke runs create
+ * Defines a coroutine body that clears the stored reservations of the requested types (REMOTE unless
+ * told otherwise) reached through the owner's reservation queries, all inside one transaction.
+ * create builds a fresh copy bound to the same owner and types, and invoke runs create
  * and then invokeSuspend. invokeSuspend does the whole delete without suspending, so it either
  * returns Unit or throws.
  */
@@ -21,19 +22,38 @@
 import room.transaction.TransactionDatabase;
 import kotlin.ResultKt;
 
-// Deletes all stored reservations of type REMOTE inside a transaction.
+// Deletes all stored reservations of the given types, REMOTE by default, inside one transaction.
 public final class DeleteRemoteReservations extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ReservationViewModel owner;
 
+    // The reservation types whose rows are cleared, in the order the deletes run.
+    public final ReservationType[] reservationTypes;
+
     public DeleteRemoteReservations(ReservationViewModel reservationStore, Continuation continuation) {
+        this(reservationStore, new ReservationType[]{ReservationType.REMOTE}, continuation);
+    }
+
+    public DeleteRemoteReservations(ReservationViewModel reservationStore, ReservationType[] reservationTypes, Continuation continuation) {
         super(2, continuation);
+        if (reservationTypes == null || reservationTypes.length == 0) {
+            throw new IllegalArgumentException("At least one reservation type is required");
+        }
+        for (ReservationType reservationType : reservationTypes) {
+            // A null type would reach the converter and could end up deleting rows whose type is
+            // SQL NULL, which nobody asked for.
+            if (reservationType == null) {
+                throw new IllegalArgumentException("Reservation types must not contain null");
+            }
+        }
         this.owner = reservationStore;
+        // Copied so that later changes to the caller's array do not alter what this body deletes.
+        this.reservationTypes = reservationTypes.clone();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRemoteReservations(this.owner, continuation);
+        return new DeleteRemoteReservations(this.owner, this.reservationTypes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,30 +70,33 @@
         // case.
         ResultKt.throwOnFailure(obj);
         ReservationQueries reservationQueries = this.owner.getProfileDao();
-        ReservationType reservationType = ReservationType.REMOTE;
         TransactionDatabase transactionDatabase = reservationQueries.database;
         // Guards against running the blocking delete on the main thread, so callers need to run
         // this coroutine off it.
         transactionDatabase.assertNotMainThread();
         WorkRequestBuilder workRequestBuilder = reservationQueries.reservationRoomAdapter;
         // The statement comes from the shared holder and is returned to it in the outer finally,
-        // even when binding succeeds but the delete throws.
+        // even when converting, binding or any of the deletes throws.
         SupportSQLiteStatement statement = workRequestBuilder.acquire();
-        String converterType = reservationQueries.reservationTypeConverter.enumTypeToString(reservationType);
-        // The converter may yield null for the enum, and then parameter 1 is bound to SQL NULL
-        // instead of a string.
-        if (converterType == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, converterType);
-        }
         try {
             transactionDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Marks the transaction as successful only after the delete returns; if
-                // executeUpdateDelete throws, this call is skipped and endTransaction closes the
-                // transaction without it.
+                // Each type rebinds parameter 1 of the same statement, replacing the previous
+                // value, so all deletes share the one transaction.
+                for (ReservationType reservationType : this.reservationTypes) {
+                    String converterType = reservationQueries.reservationTypeConverter.enumTypeToString(reservationType);
+                    // The converter may yield null for the enum, and then parameter 1 is bound to
+                    // SQL NULL instead of a string.
+                    if (converterType == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, converterType);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                // Marks the transaction as successful only after every delete returns; if any
+                // conversion or delete throws, this call is skipped and endTransaction closes the
+                // transaction without it, undoing the earlier deletes.
                 transactionDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
